When a new user saves their profile with the name field empty or holding only spaces, the save goes ahead and stores an empty name, and the screen gets no sign that anything is wrong. A blank phone is already left out, so the name is the odd one out. A screen should be able to opt in to treating the name as required: a blank name then stops the save, and the screen can tell that the name is missing, until a later save has one. Screens that do not opt in must keep working exactly as today.

For a new user, the action trims the typed name and puts the result straight into the pair stored under "name". Nothing looks at what is left after the trim. If the field is empty or holds only spaces, the trimmed value is an empty string, and that becomes the name in the map handed to updateUser. The comment on the phone shows that the blank case was thought about there, since a blank phone leaves its key out of the map, but the name has no such rule.

Leaving the "name" key out in the same way would be the shortest route, but I don't think it gives the right result. The phone reads as optional, while a profile without a name is incomplete, and the person pressing save would still see nothing. It would also change what every present caller writes. What is useful is to stop the save and let the screen say why, and only for a screen that asks for it.

The class already receives its inputs as MutableState values, so the natural way to report back is one more of them. I add a nullable $isNameMissing$delegate that the screen may supply. The action sets it to true when the name is blank and to false when it isn't, and the screen can bind a field error to it. The snackbar host state is also at hand, but using it here would mean fixing a message text in this class and launching a coroutine just to show it. A plain flag leaves wording and placement to the screen.

The constructor with seven parameters has to keep its signature, because whatever builds the action today relies on it. It now delegates to a new constructor with eight, passing null for the extra state. Null means the name isn't required, so the check is skipped entirely and the pair is built as before. I prefer that to a separate boolean option, since a flag saying the name is required but with nowhere to report it would only produce a save button that silently does nothing.

Take a name field holding three spaces. Under the present lines newName is "" and the pair is "name" with "". Under the new lines, with the state supplied, newName is still "", the state becomes true, and the action returns Unit before the pair or the map exists, so nothing reaches updateUser. With no state supplied, the same input still gives the pair with "". For "  x y  " the trimmed value is "x y" in every case; with the state supplied it is set to false and the save carries on.

The check belongs after the trim, because emptiness of the trimmed value is exactly the blank test I want and needs no second look at the raw text. I write the state on each attempt that reaches this point rather than only on failure. Otherwise a first try with a blank name would leave the complaint on screen after a second try with a good one had gone through. Clearing the error while the person is still typing is a separate matter and stays with the screen, which can reset the state it owns.

The phone handling needs no change. A filled phone with a blank name is also held back when the name is required, which I think is right: saving half the form and complaining about the other half would be confusing. The typed phone stays in its own state, so the next attempt picks it up. The summary comment at the top describes the new-user path, so it has to mention the optional requirement too.

Tests should pin three things. With the state supplied, an empty name and a name of only spaces each set it to true and never call updateUser. A good name after a failed attempt sets it back to false and saves the trimmed value. A blank name through the seven-parameter constructor still saves "" as it does now. The screen itself probably needs a small follow-up to pass the state and show the error, since this change only makes that possible.

@@ -1,8 +1,11 @@
 /*
  * Acts as a no-argument save action that branches on the new-user flag. For a new user, it builds
  * a map holding the trimmed full name and, if present, the phone, and passes that map with the
- * user's uid to UserViewModel.updateUser. Otherwise it launches a coroutine in the captured scope
- * with the snackbar host state. Every path returns Unit.
+ * user's uid to UserViewModel.updateUser. A caller that supplies a name-missing state makes the
+ * name required: a blank name then sets that state to true and nothing is saved, and a save with
+ * a name sets it back to false. Without that state a blank name is saved as an empty string.
+ * For an existing user it launches a coroutine in the captured scope with the snackbar host
+ * state. Every path returns Unit.
  */
 package com.sytetec.firebattle.screen.my_profile;
 
@@ -31,8 +34,26 @@
    public final MutableState $fullName$delegate;
    public final MutableState $phone$delegate;
    public final SnackbarHostState $onNavigateToEditName;
+   // Holds a Boolean that tells the screen whether the last save was refused for want of a name.
+   // Null when the caller does not require a name.
+   public final MutableState $isNameMissing$delegate;
 
+   // Saves without requiring a name.
    public ProfileSaveAction(FirebaseAuth var1, UserViewModel var2, CoroutineScope var3, MutableState var4, MutableState var5, MutableState var6, SnackbarHostState var7) {
+      this(var1, var2, var3, var4, var5, var6, var7, null);
+   }
+
+   // Requires a name from a new user when var8 is not null, and reports a missing one through it.
+   public ProfileSaveAction(
+      FirebaseAuth var1,
+      UserViewModel var2,
+      CoroutineScope var3,
+      MutableState var4,
+      MutableState var5,
+      MutableState var6,
+      SnackbarHostState var7,
+      MutableState var8
+   ) {
       this.$auth = var1;
       this.$userViewModel = var2;
       this.$coroutineScope = var3;
@@ -40,6 +61,7 @@
       this.$fullName$delegate = var5;
       this.$phone$delegate = var6;
       this.$onNavigateToEditName = var7;
+      this.$isNameMissing$delegate = var8;
    }
 
    @Override
@@ -60,6 +82,16 @@
             // Only the name is trimmed, so "  x y  " is saved as "x y", while the phone below is
             // stored exactly as typed.
             String newName = StringsKt.trim((String)this.$fullName$delegate.getValue()).toString();
+            // The state is written on success as well, so that a save with a name clears the
+            // complaint left by an earlier attempt without one.
+            if (this.$isNameMissing$delegate != null) {
+               boolean isNameMissing = newName.isEmpty();
+               this.$isNameMissing$delegate.setValue(isNameMissing);
+               if (isNameMissing) {
+                  return Unit.INSTANCE;
+               }
+            }
+
             pairs[0] = new Pair("name", newName);
             HashMap updates = MapsKt.hashMapOf(pairs);
             State $phone$delegate = this.$phone$delegate;
